When the album or filter dropdown on the home tab bar is open, the screen hosting the bar cannot tell that it is open and cannot close it. Pressing back, or any other host-driven action, leaves the dropdown floating with the other tabs faded out. If the screen goes away while a dropdown is open, the popup window is left attached to a view that no longer exists. The host should be able to ask whether a dropdown is open and close it. Closing it this way should restore the bar exactly as a tap outside does.

The bar owns two ListPopupWindow instances, albumPopup and editedPopup. Only the bar's own tab click listener opens them; they close from that listener, a row click, or a tap outside, which triggers the dismiss listeners. The public surface is setCurrentIndex, setAlbums, setEdited, updateEditedCount, setSettingBadgeCount, setNewBadgeForSocial and setCallback. None of these says whether a dropdown is on screen, and only setAlbums and setEdited can close one, and only by also selecting a row. A host that handles the back key has two options. It can let the activity finish while a dropdown is open, or it can leave the dropdown up. It cannot do what a user expects, which is to close the dropdown first.

The obvious source for "is a dropdown open" is the albumShowing and editedShowing pair, and that is a trap. Each one is written by a Handler runnable posted 250 ms after showAlbumPopup or showEditedPopup runs. For the first quarter second after a tap opens the album popup, albumShowing is still false. The field's own comment warns about this for the toggle logic. A back press in that window would be treated as "nothing open". So I want the public answer to come from the popups themselves, albumPopup.isShowing() and editedPopup.isShowing(), which change the moment show or dismiss runs.

Closing should reuse the path that a tap outside the popup already takes. The edited popup's dismiss listener, set in initView, calls showEditedPopup(false). The album popup's dismiss listener, set in setAlbums, calls showAlbumPopup(false). Those two methods move the indicator back, slide the edited button back to its original place, fade the other tabs back in and swap the arrow drawable. So the new method only needs to call dismiss() on whichever popup reports isShowing(). The listener then does the restoring. Calling showAlbumPopup(false) directly instead would run the restore twice, once directly and once from the listener that its own albumPopup.dismiss() triggers. It would also run even when nothing was open, which fades in buttons that were never faded out. Going through dismiss() only when isShowing() is true avoids both.

The method returns a boolean saying whether something was closed. That is what back handling needs: consume the key if a dropdown was closed, otherwise let the activity proceed. It checks both popups independently rather than stopping at the first one. Normally only one can be open, because showEditedPopup returns early unless currentIndex is 2. The album popup is opened only by tapping the current tab 1. Checking both costs nothing, though, and leaves no popup behind in odd states. No callback is sent. Dismissing does not change the selected album or filter, and onAlbumSelected and onEditedSelected are the only places that report choices today. Sending onAlbumSelected on a plain dismiss would make the host reload content for nothing.

A second, cheap query method that returns true while either popup is open also helps. A host may want to know without closing anything, for example to skip a gesture. It reads the same isShowing() values, so the two methods agree with each other.

The detached case is the other half of the same problem. ListPopupWindow is anchored to anchor_view inside this bar. If the activity finishes or the fragment's view is torn down while a dropdown is open, the popup window stays attached to a window token that is going away. The platform will most likely log a leaked window. Overriding onDetachedFromWindow to call the same close method before super handles that without the host doing anything. The dismiss listeners will then run showAlbumPopup(false) or showEditedPopup(false) on a detached layout. Those only start animations and post a 250 ms runnable that writes a boolean. That is harmless on a view that is going away, and not worth a separate code path.

Here is an example with the album popup open. The all tab is current and the user has just tapped it, so currentIndex is 1 and albumShowing is probably still false for up to 250 ms. Today the host has no call that closes it. After the change, the close method sees albumPopup.isShowing() as true, calls dismiss(), and returns true. The dismiss listener runs showAlbumPopup(false). Because currentIndex == 1, the indicator moves to all_button and the arrow becomes arrow_pull_down, and editedButton fades back in. About 250 ms later albumShowing is written as false. A second call right away finds neither popup showing and returns false without touching any view.

A second example has nothing open and the edited tab current, with currentIndex 2. The close method returns false and calls nothing, so showEditedPopup(false) does not run. The edited button is not slid or re-faded. That matters, because running the restore path with nothing open would replay fade-in animations on visible buttons.

One edge case remains. The album popup gets its adapter and dismiss listener only in setAlbums. If something managed to show it before setAlbums, dismiss() would close it but no listener would restore the bar. That situation probably cannot arise in normal use, because the host calls setAlbums as soon as it has entries. Even then, closing the window is still better than leaving it up. The edited popup's listener is installed in initView, so that popup is always covered.

Comments need to stay true. The file's header comment describes popups as opened and closed only through the tab listener and row clicks, so it gets a sentence about host-driven closing and the detach behaviour. The albumShowing comment explains the 250 ms lag. I extend it to say that the public query reads the popups directly for exactly that reason, so nobody later "simplifies" the query to use the flag. Existing callers are untouched: setCallback, setAlbums, setEdited and the rest keep their signatures and behaviour. The activity's HomeTabViewCallback implementation needs no change, because the interface is not touched.

A test should do the following. Build the view, call setAlbums with a one-element list, set currentIndex to 1 and perform a click on all_button. Then assert that the query returns true, the close method returns true, and both then report false. The test should also show that calling the close method with nothing open returns false and leaves the all button's alpha animation untouched. Finally, detaching the view with the edited popup open on tab 2 should leave editedPopup.isShowing() false.

@@ -6,7 +6,9 @@
  * tab 1 or 2 toggles that tab's popup. Popup row clicks go through onAlbumSelected or
  * onEditedSelected, which mark the row selected, close the popup and report the choice. Shared
  * state is currentIndex plus the two showing flags, and the social tab exists only when
- * LocalizationUtil.socialHidden() is false.
+ * LocalizationUtil.socialHidden() is false. The host can also ask whether a popup is open and
+ * close it (for example on back press) through isPopupShowing and dismissPopup, and any open
+ * popup is closed when the view is detached from its window.
  */
 package com.calnotor.view;
 
@@ -69,7 +71,8 @@
     /**
      * Read by the click listener to decide whether a tap opens or closes the album popup; it is
      * written 250 ms after each showAlbumPopup call, so a tap inside that window toggles against
-     * the earlier value.
+     * the earlier value. Because of that lag, isPopupShowing and dismissPopup read the popups'
+     * own isShowing state instead of this flag.
      */
     private boolean albumShowing = false;
     private boolean editedShowing = false;
@@ -362,6 +365,33 @@
     }
 
     /**
+     * True while the album or edited popup is on screen. Reads the popups themselves rather than
+     * albumShowing or editedShowing, which are only written 250 ms after each open or close.
+     */
+    public boolean isPopupShowing() {
+        return albumPopup.isShowing() || editedPopup.isShowing();
+    }
+
+    /**
+     * Closes whichever popup is open and returns true if one was, so a host can consume a back
+     * press. Dismissing runs the popup's dismiss listener, which restores the indicator, arrow
+     * and faded tabs as after a tap outside the popup. The selection does not change, so no
+     * callback is sent. When no popup is open nothing runs and false is returned.
+     */
+    public boolean dismissPopup() {
+        boolean dismissed = false;
+        if(albumPopup.isShowing()) {
+            albumPopup.dismiss();
+            dismissed = true;
+        }
+        if(editedPopup.isShowing()) {
+            editedPopup.dismiss();
+            dismissed = true;
+        }
+        return dismissed;
+    }
+
+    /**
      * Replaces the album adapter and listeners on each call, then selects position 0, which
      * reports the first album to the callback; the list must be non-empty or albums.get(0) throws
      * IndexOutOfBoundsException.
@@ -555,4 +585,14 @@
         }
     }
 
+    /**
+     * A popup left open would stay attached to a window that is going away, so any open popup is
+     * closed before the view leaves its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissPopup();
+        super.onDetachedFromWindow();
+    }
+
 }
